The favourites list of programs can only show every saved program at once. Someone with many favourites has to scroll through all of them to find one. There is no way to narrow the list to the programs whose title contains some text.

The adapter should be able to show only the favourites whose title contains a given text, ignoring case. The matching part of each shown title should stand out, and clearing the text should bring the full list back. Loading data the usual way must behave exactly as today while no text is set, and any adverts in the list must not be affected by the narrowing.

Today the adapter is a thin layer over AdvAdapter. setData hands whatever list it receives straight to the parent. getView binds each non-advert entry by casting it to FavProgram and setting the upper-cased title on nomeProgramma. The list shown is therefore always exactly the list last loaded, and the title is plain text. The fragment that uses it loads the response's favouritePrograms through setData and clears the list by passing an empty ArrayList. Nothing in between can narrow what is displayed.

To narrow the list, the adapter has to remember two things: the full data it was last given, and the current filter text. The visible list in the parent is then the filtered view of that full data. The list the parent holds cannot serve as the source, because after one filter pass it would no longer contain the dropped entries. I keep a separate copy of the full data in the adapter, plus the query. The query is stored upper-cased and trimmed, and an empty string means no filter.

I do this inside the adapter rather than in the fragment because the adapter already knows how to tell adverts from programs through checkIsAdv. It also already owns the upper-casing of the title, which the highlighting has to agree with. A fragment-side filter would have to duplicate the advert check and the casing rule.

setData keeps its signature and its pass-through behaviour when no query is set. It first stores a copy of the incoming list, or an empty list when null is passed. If the query is empty it calls super.setData with the very list it received, so the caller's current uses behave exactly as before, null included. Only when a query is active does it hand the parent a filtered list built from the stored copy. That way a fresh load keeps the current filter, which is what a user typing in a search box would expect when the data refreshes underneath. The existing comment on setData says it passes the list straight through, which will no longer be wholly true, so it needs rewording.

A new public method sets the filter text. It normalises the text, treating null or blanks as no filter, and pushes either a fresh copy of the stored data or the filtered list into super.setData. I pass a copy rather than the stored list itself. AdvAdapter may well rearrange or insert into the list it receives, and I do not want that to leak back into the source of truth. super.setData probably notifies the list of the change itself, since the fragment relies on it that way after loading. That is worth checking.

Filtering walks the stored entries. An entry flagged by checkIsAdv is always kept, so adverts are never decided by this adapter. Every other entry is treated as a FavProgram, which the getView cast already assumes. It is kept when its title, upper-cased with the default locale, contains the upper-cased query. A null title is simply not a match. Binding such an entry would fail anyway, but the filter itself should not throw on it.

I considered dropping adverts while a query is active, so that a search with no hits shows an empty list rather than only adverts. But AdvAdapter probably manages advert placement on its own terms, and removing its entries from here could fight with that. Keeping them is the conservative choice.

Case handling uses Locale.getDefault() on both the title and the query. The existing toUpperCase() call already uses the default locale, so I make that explicit in getView. Comparing two strings cased the same way means the index found in the upper-cased title lines up with what is drawn. This holds even for characters whose upper-case form is longer than the original, because both sides go through the same transformation.

For the highlight, getView passes the upper-cased title through a helper. The helper returns the plain string when there is no query or no match. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the TextView call is otherwise unchanged. The span is built fresh on every bind, so a recycled row never keeps a stale highlight. If item_programma already renders the title bold, the highlight would be invisible. That still has to be checked against the layout, though plain text is the probable default.

As an example, take a favourite titled "Deejay Chiama Italia" and the text "chiama". Today the row shows "DEEJAY CHIAMA ITALIA" and there is no way to hide the other favourites. With the filter, the query becomes "CHIAMA" and the title is kept. Its index in "DEEJAY CHIAMA ITALIA" is 7, so characters 7 to 12 are drawn bold. With the text "xyz", that entry is left out of the list handed to the parent, while any advert entries remain. Passing an empty string afterwards restores the full stored list with no highlighting.

New imports are needed: Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and Locale from java.util. The class header comment should also mention the filtering, since it describes what the adapter does.

Tests should pin down a few behaviours. With no query, setData passes its argument through unchanged, including null. A query matches case-insensitively and surrounding spaces are ignored. Adverts survive any query. A reload through setData while filtering keeps the filter applied. Clearing the query shows every entry again in the original order. The bold span should start at the match's index in the upper-cased title and span the query's length.

@@ -1,5 +1,8 @@
 /*
  * Binds favourite-program entries into rows showing the upper-cased program title and its list
+ * image, optionally narrowed to the programs whose title contains a filter text (shown in bold),
+ * with the date and on-air views hidden. Entries flagged by checkIsAdv are never filtered out.
+ * The full image description follows:
  * image, with the date and on-air views hidden. Entries flagged by checkIsAdv keep the view
  * AdvAdapter returned. For any other entry, an item_programma row is inflated when that view is
  * null, and its subviews are cached in a ViewHolder tag. Tapping the option icon posts an
@@ -8,6 +11,10 @@
 package it.garsatix.radiodeejay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adattione per 'Programma' in lista
  */
 public class FavProgramAdapter extends AdvAdapter {
+
+    /**
+     * Every entry last handed to setData, before the title filter is applied
+     */
+    private List mAllData = new ArrayList();
+
+    /**
+     * Current title filter, trimmed and upper-cased; empty when the whole list is shown
+     */
+    private String mQuery = "";
 
     public FavProgramAdapter(Context context) {
         super(context, new ArrayList<FavProgram>());
@@ -69,8 +87,9 @@
             switch (favProgram.programLayoutType) {
                 case REAL_PROGRAM:
                     // toUpperCase uses the device's default locale, so the casing follows the
-                    // device language.
-                    holder.nomeProgramma.setText(favProgram.title.toUpperCase());
+                    // device language; the filter text is upper-cased the same way, so the match
+                    // can be found and made bold inside the shown title.
+                    holder.nomeProgramma.setText(highlightQuery(favProgram.title.toUpperCase(Locale.getDefault())));
                     // Date and on-air badge are hidden on every bind, so a reused row never shows
                     // them.
                     holder.dataProgramma.setVisibility(View.GONE);
@@ -101,12 +120,55 @@
     }
 
     /**
-     * Passes the list straight to AdvAdapter with no conversion, unlike the response-based setData
-     * of the chart adapters.
+     * Remembers the whole list and passes it to AdvAdapter with no conversion, unlike the
+     * response-based setData of the chart adapters. While a title filter is active, only the
+     * matching entries (and every entry flagged by checkIsAdv) are passed on.
      */
     @Override
     public void setData(List data) {
-        super.setData(data);
+        mAllData = data != null ? new ArrayList(data) : new ArrayList();
+        super.setData(mQuery.length() == 0 ? data : filterEntries(mAllData));
+    }
+
+    /**
+     * Shows only the favourite programs whose title contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Entries flagged by checkIsAdv are kept.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim().toUpperCase(Locale.getDefault());
+        super.setData(mQuery.length() == 0 ? new ArrayList(mAllData) : filterEntries(mAllData));
+    }
+
+    private List filterEntries(List data) {
+        List filtered = new ArrayList();
+        for (Object entry : data) {
+            if (checkIsAdv(entry)) {
+                filtered.add(entry);
+                continue;
+            }
+            FavProgram favProgram = (FavProgram) entry;
+            if (favProgram.title != null
+                    && favProgram.title.toUpperCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(favProgram);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes the part of the upper-cased title that matches the current filter bold
+     */
+    private CharSequence highlightQuery(String upperTitle) {
+        if (mQuery.length() == 0) {
+            return upperTitle;
+        }
+        int start = upperTitle.indexOf(mQuery);
+        if (start < 0) {
+            return upperTitle;
+        }
+        SpannableString highlighted = new SpannableString(upperTitle);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder extends AdvAdapter.ViewHolderAdv {
